A backup drops a photo or video from the backup folder once the device no longer has its local file, even though the message still exists. The only remaining copy is then lost. Media that an earlier backup saved should stay in the backup, restorable and included in the reported file count, for as long as its message is still eligible for backup.

While it walks the messages, performBackup asks store.findFile for each message's local media and moves on when the result is null. Such a message adds nothing to pairing, even if an earlier run already stored its media. The next step deletes whatever in the folder is no longer wanted, so a missing local file is treated like a deleted message. That is the wrong conclusion, because a local file can disappear while the message remains, and the backup then holds the last copy.

The folder listing alone cannot solve this. A stored name such as "c1__p.jpg.imprint" is built from the conversation and the local file's name, not from the message id, so without the local file I cannot tell which message it belongs to. The previous chats.imprint does record that link through conversationId and messageId. I therefore read it before the walk and build a map, backedUp, from that pair of ids to the BackupFile record. Never deleting anything would be simpler, but then media of deleted messages, and videos the user has switched off, would stay in the folder forever.

Take message "m1" in conversation "c1", whose media was stored as "c1__p.jpg.imprint" and whose local file is now gone. Today findFile returns null, pairing gets no entry, and the stored file counts as unwanted. With the change, backedUp has a record for "c1" and "m1", so pairing receives that record with a null file and the name remains wanted. The upload loop skips it, since there is nothing to encrypt. A text message "m2" has no record in backedUp and still adds nothing. The checks for isDeleted and for videos without includeVideos run before the lookup, so those messages never reach it.

A record is kept only if its name is in onDrive, so the new manifest does not list media that is already missing from the folder. For this I have to list the media folder before the walk instead of after it. The previous manifest must also belong to the same account, because two accounts can probably end up with the same sanitized folder name. If it is absent, or cannot be decrypted, inflated or parsed, backedUp stays empty and the backup proceeds as it does now. The read itself is outside the try, so cancellation during it is not swallowed.

The signature of performBackup stays the same, so its existing callers are unaffected. The manifest's file list and the reported file count are probably both taken from pairing, so retained media should appear in both, while sizeOnDrive does not grow for it. A test should back up a photo, remove the local file, back up again, and check that the stored file, its manifest record and the file count all survive. It should then mark the message deleted and check that the stored file goes away. A further case should put an unreadable chats.imprint in place and check that the backup still completes.

@@ -81,7 +81,31 @@
         val conversations = mutableListOf<BackupConversation>()
         // Each entry pairs the manifest record with the local file. A file "p.jpg" in conversation
         // "c1" is stored as "c1__p.jpg.imprint".
-        val pairing = mutableListOf<Pair<BackupFile, File>>()
+        // The local file is null for media that only the backup still has.
+        val pairing = mutableListOf<Pair<BackupFile, File?>>()
+        val onDrive: Set<String> =
+            Dispatchers.IO.invoke { listBackupFileNames(mediaFolder) }.toSet()
+        // The last backup's media records by conversation and message id, limited to files that
+        // are still in media/.
+        val backedUp = mutableMapOf<Pair<String, String>, BackupFile>()
+        val lastSealed =
+            Dispatchers.IO.invoke { readBackupFile(accountFolder, "chats.imprint") }
+        if (lastSealed != null) {
+            try {
+                val inflated = BackupCrypto.inflate(BackupCrypto.decrypt(lastSealed, key))
+                val last = json.decodeFromString(
+                    archiveSerializer, inflated.toString(Charsets.UTF_8),
+                )
+                if (last.account == account) {
+                    for (cloud in last.files as List<BackupFile>) {
+                        if (cloud.name !in onDrive) continue
+                        backedUp[cloud.conversationId to cloud.messageId] = cloud
+                    }
+                }
+            } catch (problem: Throwable) {
+                // An unreadable manifest gives nothing to keep. This backup replaces it.
+            }
+        }
         // This counts every message, deleted ones included, since all of them go into the
         // manifest.
         var messageCount = 0
@@ -100,8 +124,14 @@
             for (message in messages) {
                 if (message.isDeleted) continue  // Nothing to back up on a deleted message.
                 if (message.kind == MessageType.VIDEO && !includeVideos) continue
-                // A message with no local media file adds nothing to pairing.
-                val file = store.findFile(conversationId, message.id) ?: continue
+                val file = store.findFile(conversationId, message.id)
+                if (file == null) {
+                    // Keep the copy from the last backup. A message without one adds nothing to
+                    // pairing.
+                    val kept = backedUp[conversationId to message.id] ?: continue
+                    pairing += kept to null
+                    continue
+                }
                 pairing += BackupFile(
                     conversationId,
                     message.id,
@@ -112,13 +142,11 @@
 
         // Up next copies media files that aren't already in the folder, and
         // deletes any in the folder that are no longer wanted.
-        val onDrive: Set<String> =
-            Dispatchers.IO.invoke { listBackupFileNames(mediaFolder) }.toSet()
         var sizeOnDrive = 0L
         for ((cloud, file) in pairing) {
             // A name already in media/ counts as backed up, so its content is never rewritten.
             // sizeOnDrive only counts files uploaded in this run.
-            if (cloud.name in onDrive) continue
+            if (cloud.name in onDrive || file == null) continue
             val sealed = BackupCrypto.encrypt(file.readBytes(), key)
             Dispatchers.IO.invoke { writeBackupFile(mediaFolder, cloud.name, sealed) }
             sizeOnDrive += sealed.size
